When the language-detection entry is opened without the overlay permission, the user only gets the system permission screen. After granting the permission and coming back to the app, nothing happens, and the entry has to be found in the debug panel and opened a second time. Coming back to the app with the permission granted should take the user straight to the detection screen. If the user comes back without granting it, nothing should open then or later until the entry is opened again. Opening the entry with the permission already held should behave as it does today.

At present `open` makes one decision at the moment of the tap. If `Settings.canDrawOverlays(context)` is false, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package and is finished. If it is true, it goes to the `else` branch, which builds the intent for `DebugMultiLanguageDetectActivity`. Nothing in the permission branch remembers that the user wanted the detection screen, and the header comment says as much: the entry must be opened again after the permission is granted. The request is lost as soon as the system screen appears.

What is needed is a signal that the user is back in the app. The overlay permission screen is not a runtime-permission dialog, so there is no `onRequestPermissionsResult` to wait for. `startActivityForResult` does not help either, because the result would be delivered to the calling activity, which this class does not own, and the context is not always an `Activity`, as the `context !is Activity` check shows. `Application.ActivityLifecycleCallbacks` fits better. It works for both kinds of context, and `onActivityResumed` fires exactly when some activity of the app comes to the front again.

Watching the app-op through `AppOpsManager` is another candidate, since it reports the change itself. I decide against it because it would fire while the user is still on the system screen, and starting an activity at that moment would pull them out of settings. Waiting for the return to the app lets the user leave settings when they choose, and the check is then the same `Settings.canDrawOverlays` call that `open` already relies on.

When the wait ends with the permission held, I call `open` again instead of building a second launch path. With the permission granted, `open` takes its `else` branch, so the detection screen starts by the same code as on a direct tap. I pass the activity that has just resumed as the context, because the one given to the first call may be finished by then, and this also means the callback does not hold on to it. For `uiCall` I pass null, which the signature allows, so that no callback from the panel is kept alive while the user is in settings.

The wait must last for one return only. If the user comes back without granting the permission, the callbacks are unregistered and nothing else happens. Keeping them registered would make the detection screen appear at some unrelated resume, perhaps much later, if the permission were granted in another way. Calling `open` unconditionally on return would be worse, since it would send a user who declined back to the permission screen every time. So `canDrawOverlays` is checked before the second `open`, and the registration is dropped before either outcome.

Repeated taps need care too. If the entry is opened twice before any activity resumes, two registrations would launch the detection screen twice. `open` therefore starts by cancelling whatever is pending, which also covers a second tap made when the permission is already held. On the permission path I register only after `startActivity` has returned. That launch has no resolve check, so it can throw on a device without the settings screen, and in that case no wait should be left behind. The exception itself reaches the caller as it does now.

Take an `Activity` context with the permission missing, where the user grants it and presses back. Under the present lines, `open` returns true, the permission screen shows, and the return to the app starts nothing. Under the new lines, `open` still returns true and shows the same screen, but the first `onActivityResumed` finds `canDrawOverlays` true and calls `open(activity, null)`, which goes on to `DebugMultiLanguageDetectActivity`. If the user presses back without granting, `canDrawOverlays` is false, `pendingOpen` is null again, and the app simply stays where it was.

Some cases fall back to today's behaviour, and I accept that. The pending request lives only in memory, so it is lost if the process dies while the user is in settings. The same happens if an activity of the app resumes before the grant takes effect. In both cases the user opens the entry again, as now. If `applicationContext` is not an `Application`, nothing is registered. I assume `open` is called on the main thread, where the lifecycle callbacks also run, so `pendingOpen` needs no locking; the panel's calling code should be checked for that.

A test should pin down four things: a granted return starts the detection activity exactly once, a declined return starts nothing and a later resume after a grant starts nothing either, two opens before one return still give a single launch, and an open with the permission held registers no callbacks. The header comment has to change as well, because its statement that the entry must be opened again will hold only when the permission is still missing on return.

@@ -1,16 +1,19 @@
 /*
  * Registers through AutoService a debug-panel entry that opens the multi-language detection
  * activity, but only when the app may draw overlays. Without that permission, open sends the user
- * to the system overlay-permission screen for this package instead. The entry must then be opened
- * again after the permission is granted. The title is read once at construction, and the setters
+ * to the system overlay-permission screen for this package instead, and the detection activity
+ * follows on the first return to the app if the permission is granted by then. If it is not, the
+ * entry must be opened again. The title is read once at construction, and the setters
  * only replace the stored fields.
  */
 package app.debug.entries
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.ctrip.ibu.framework.languagedetect.tools.DebugMultiLanguageDetectActivity
 import com.google.auto.service.AutoService
@@ -28,6 +31,9 @@
     private var imageUrl: String
     private var iconRes: Int = R.drawable.icon_test_demo
 
+    // Registered while waiting for the user to return from the permission screen, null otherwise.
+    private var pendingOpen: Application.ActivityLifecycleCallbacks? = null
+
     init {
         title = FoundationContextHolder.getContext().getString(R.string.debug_did_language_detect)
         imageUrl = ""
@@ -42,6 +48,8 @@
     override fun getTitle(): String = title
 
     override fun open(context: Context, uiCall: ((Any) -> Unit)?): Boolean {
+        // A new request replaces one that is still waiting, so only one launch can follow.
+        cancelPendingOpen(context)
         // Settings.canDrawOverlays reports whether this app currently holds the
         // draw-over-other-apps permission.
         if (!Settings.canDrawOverlays(context)) {
@@ -51,6 +59,8 @@
                 Uri.parse("package:" + context.packageName)).apply {
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
+            // Comes after the launch, so that a launch that throws leaves nothing waiting.
+            openOnReturn(context)
         } else {
             val intent = Intent(context, DebugMultiLanguageDetectActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when the activity is started from a
@@ -69,6 +79,39 @@
         return true
     }
 
+    /**
+     * Opens this entry again when the next activity of the app resumes, provided the overlay
+     * permission is held by then. Otherwise the wait ends, so that nothing opens unasked later.
+     */
+    private fun openOnReturn(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                cancelPendingOpen(activity)
+                // Uses the resumed activity, as the context first passed to open may be finished.
+                if (Settings.canDrawOverlays(activity)) {
+                    open(activity, null)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        pendingOpen = callbacks
+    }
+
+    private fun cancelPendingOpen(context: Context) {
+        val callbacks = pendingOpen ?: return
+        val application = context.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(callbacks)
+        pendingOpen = null
+    }
+
     override fun setImageUrl(imageUrl: String) {
         this.imageUrl = imageUrl
     }
